The version check at startup gives no account of itself. When the logo screen moves on to the main screen, nothing records why. It could be that the installed version is current, that the update had no download link, that the isforce value was unknown, that the reply was empty, or that the request failed. A failed request is swallowed without a trace, and an upgrade dialog or a logout leaves no note either. Startup behaviour should stay exactly as it is, but each outcome should leave a log line. That should include the failure itself and the versions that were compared, so a stuck or skipped upgrade can be diagnosed from the device log.

The subscriber reaches one of three ends. It either moves on to the main screen, shows an upgrade dialog, or logs the user out. The move-on end is reached from six places: `onError`, a matching version, a newer version without a `downloadUrl`, an `isforce` value other than "1" or "0", a successful reply whose `data` is null, and any reply that is null or carries an unexpected result code. Every one of these sets `activity.ready = true` and calls `activity.jumpToMain()`, and nothing tells them apart. Afterwards, a maintainer looking at a device that never offered an upgrade cannot tell which branch ran.

The worst gap is `onError`. It receives the `Throwable` and drops it. The comment says errors are treated like no update on purpose, and that policy should stay. But a broken endpoint, a parse failure or a timeout all look the same as "you are up to date". The exception has to reach the log at warning level together with its stack trace, through `Log.w(TAG, message, e)`, while the method still moves on to the main screen.

The second gap is the version comparison. `data.currVersion.equals(AppInfoUtils.getVersionName(activity))` compares two strings that appear nowhere. If the server sends "1.0" and the app's version name is "1.0.0", the code decides a newer version exists. From the outside, though, you only see which dialog came up or that nothing did. I want a debug line with the server version, the installed version name and `isforce` before the branch. For that I read the local version name once into a variable. The call still happens at the same point, after `data` is known to be non-null, so behaviour does not change. If `currVersion` is null, string concatenation prints "null", and the `equals` call still throws the same NullPointerException it throws today. I am not changing that here, but the log line right before it will show the cause.

For the move-on paths I collect the two repeated statements into one private helper, `proceedToMain(String reason)`. It logs the reason at info level and then sets `ready` and calls `jumpToMain`, in that order. That keeps the header comment's promise of "ready before jumpToMain" true on every path. It also means no branch can log one thing and do another. The other option would be a `Log` call before each of the six existing pairs. That doubles the repetition the code already has, and a future branch could easily skip the log line. The helper is private and the class is package-private, so nothing outside depends on it. `LogoActivity` only constructs the subscriber with `this` and subscribes it, and that stays unchanged.

The dialog and logout paths do not go through the helper, because they must not set `ready` or jump. They get their own info lines instead: one for the forced dialog, one for the optional dialog, each naming the offered version, and one for the login-expired logout. The last `else` covers two separate cases that look alike today, a null response and a response with an unexpected result code. The reason string separates them. It reads "no version response" when `response` is null, and otherwise "unexpected result code" followed by the code.

For the logging itself I use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this adds no library, only one import. The tag is a private static constant named after the class. I leave `downloadUrl` out of the messages. Its emptiness is the only thing the code decides on, and the reason string already says so.

Two examples. Suppose the server replies with result code 1, `currVersion` "1.2", the installed name "1.0", a non-empty `downloadUrl`, and `isforce` "2". Today the app moves straight to the main screen, and it looks as if there was no update. With the change it still moves on. The log shows "Server version 1.2, installed version 1.0, isforce 2" and then "Continuing to main screen: unrecognised isforce value 2", which points straight at the server field. In the second example the request times out. Today `onError` moves on silently. Now a warning with the exception's stack trace is logged first, then the reason "version check failed", and then the same jump.

A test should check that startup behaviour is the same as before for each branch. `ready` should be true and `jumpToMain` called exactly once on the six move-on paths. Neither should happen when `isforce` is "1" or "0" with a download URL, nor on the login-expired code. Each dialog should still get the same second-button label, "退出" or "忽略". A test could also check that `onError` passes the throwable through without rethrowing. In a local unit test, `Log` calls need the usual Android stub or Robolectric, and this is probably already set up if the class has tests at all.

Nothing else needs changing. The chinese branch comments and the explanatory comments stay correct as they are. The `isforce` comment still describes which values skip the dialog, and the header comment about `ready` being set before `jumpToMain` is still true because the helper keeps that order.

@@ -6,6 +6,7 @@
 package com.calnotix.ykpsychosis.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvenex.developtools.utils.AppInfoUtils;
 import com.calnotix.ykpsychosis.config.AppConfig;
@@ -15,10 +16,19 @@
 import com.calnotix.ykpsychosis.util.UserSession;
 
 class VersionCheckSubscriber extends rx.Subscriber {
+    private static final String TAG = "VersionCheckSubscriber";
+
     final LogoActivity activity;
 
     VersionCheckSubscriber(LogoActivity activity) {
         this.activity = activity;
+    }
+
+    // Every path that moves on to the main screen goes through here, so the log names the reason.
+    private void proceedToMain(String reason) {
+        Log.i(TAG, "Continuing to main screen: " + reason);
+        activity.ready = true;
+        activity.jumpToMain();
     }
 
     @Override
@@ -33,8 +43,8 @@
     @Override
     public void onError(Throwable e) {
         // A network or parse error is treated like no update, so startup is not blocked.
-        activity.ready = true;
-        activity.jumpToMain();
+        Log.w(TAG, "Version check failed, treating it as no update", e);
+        proceedToMain("version check failed");
     }
 
     public void handleVersionResponse(VersionUpgradeResponse response) {
@@ -42,38 +52,40 @@
             VersionUpgradeDataResponse data = response.data;
             if (data != null) {
                 // Compares with the version name ("1.0"), as the server sends it and About compares.
-                if (data.currVersion.equals(AppInfoUtils.getVersionName(activity))) {//是当前版本)
-                    activity.ready = true;
-                    activity.jumpToMain();
+                String localVersion = AppInfoUtils.getVersionName(activity);
+                Log.d(TAG, "Server version " + data.currVersion + ", installed version " + localVersion
+                        + ", isforce " + data.isforce);
+                if (data.currVersion.equals(localVersion)) {//是当前版本)
+                    proceedToMain("installed version is current");
                 } else {//有新版本
                     // A newer version without a download URL is skipped rather than offered.
                     if (TextUtils.isEmpty(data.downloadUrl)) {
                         //跳过
-                        activity.ready = true;
-                        activity.jumpToMain();
+                        proceedToMain("newer version " + data.currVersion + " has no download URL");
                     } else {    //有下载链接可以下载
                         // isforce picks the dialog's second button label: "1" gives an exit
                         // option, "0" an ignore option, and any other value, null included, skips
                         // the dialog.
                         if ("1".equals(data.isforce)) { //强制升级
+                            Log.i(TAG, "Showing forced upgrade dialog for version " + data.currVersion);
                             DialogHelper.showUpgradeDialog(activity, data, "退出");
                         } else if ("0".equals(data.isforce)) {//不强制，可以忽略
+                            Log.i(TAG, "Showing optional upgrade dialog for version " + data.currVersion);
                             DialogHelper.showUpgradeDialog(activity, data, "忽略");
                         } else {//其他情况直接跳转
-                            activity.ready = true;
-                            activity.jumpToMain();
+                            proceedToMain("unrecognised isforce value " + data.isforce);
                         }
                     }
                 }
             } else {
-                activity.ready = true;
-                activity.jumpToMain();
+                proceedToMain("version response carried no data");
             }
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
+            Log.i(TAG, "Login expired during version check, logging out");
             UserSession.logout(activity, response);
         } else {
-            activity.ready = true;
-            activity.jumpToMain();
+            proceedToMain(response == null ? "no version response"
+                    : "unexpected result code " + response.getResultCode());
         }
     }
 }
